A method description that has no id, short name or name currently labels itself as an empty string. Any error message or listing that includes that label then shows nothing where the method should be, and an incomplete description is hard to track down. Such a method should be reported as unidentified, along with whatever class, package or source references it carries. Labels of identified methods must stay as they are.

The label is assembled from id, short name and name, and each one contributes only when it is non-empty. That works well as long as at least one is present. When none is, the string starts as "" and is returned as "". The descriptions most likely to need reporting, the incomplete ones, are therefore the ones that cannot be recognised in a message. Text such as "cannot process method " followed by the label simply stops short, and nobody can tell which method is meant, or even that one is missing its identifiers.

The bean usually still knows something useful at that point: the class it belongs to, its package, or its external, source, script or form references. I want the blank case to say outright that the method is unidentified and then give whichever of those are set. I apply this only when the assembled string is empty. Adding the class to every label would also help with diagnosis, but it would alter text that is already good enough and that other code may display or compare. Throwing from toString would be worse, because it is often called while some other problem is being reported, and a second failure there would hide the first.

Take a description with classId "12" and srcId "40" and nothing else set. Today its label is the empty string; afterwards it is "(unidentified method, class 12, srcId 40)". With id "7", short name "NEW" and name "Create" the result remains "[7] NEW Create", because the string is not empty by the time the new check runs. A description with only the name "Create" likewise still gives "Create".

The references need the same treatment as the name: null and empty values are both skipped, so neither the word null nor a dangling label appears. If every reference is missing too, the result is "(unidentified method)", which at least shows that a method description was there. A name made only of spaces still counts as present, as it does now, and I leave that alone since trimming would change existing labels. The comment on toString has to mention the new case, because it currently explains only what happens when parts of the label are available.

The one thing a caller can notice is that a wholly unidentified method no longer yields an empty string. Code that tests the label for emptiness would behave differently; that is probably rare, but it still has to be checked. Tests should pin down the full label, the label without an id, the unidentified case with some references set, and the case with none. One of them should use empty strings rather than nulls, so that both forms of a missing value are covered, and one should set all the references to fix their order.

@@ -172,7 +172,9 @@
 	/**
 	 * Joins id, short name and name, each only when non-empty, with single spaces and the id in
 	 * brackets. For example, id "7", short name "NEW" and name "Create" give "[7] NEW Create", and
-	 * a missing id gives "NEW Create".
+	 * a missing id gives "NEW Create". When all three are missing, the label says that the method is
+	 * unidentified and lists the references that are set, so a message built from it is never left
+	 * without a subject.
 	 */
 	public String toString() {
 		String s = "";
@@ -187,7 +189,31 @@
 		if (name != null && name.length() > 0) {
 			s += ((s.length() > 0) ? " " : "") + name;
 		}
+		if (s.length() == 0) {
+			s = describeUnidentified();
+		}
 		return s;
+	}
+
+	/**
+	 * Label for a method without id, short name and name. For example, class "12" and source "40"
+	 * give "(unidentified method, class 12, srcId 40)".
+	 */
+	private String describeUnidentified() {
+		StringBuilder details = new StringBuilder();
+		appendReference(details, "class", classId);
+		appendReference(details, "package", packageName);
+		appendReference(details, "extId", extId);
+		appendReference(details, "srcId", srcId);
+		appendReference(details, "scriptId", scriptId);
+		appendReference(details, "formId", formId);
+		return "(unidentified method" + details + ")";
+	}
+
+	private static void appendReference(StringBuilder details, String label, String value) {
+		if (value != null && value.length() > 0) {
+			details.append(", ").append(label).append(" ").append(value);
+		}
 	}
 
 	public void setParameters(Map<String, MetaMethodParameter> parameters) {
